The range check on the number keyboard decides by text length, not by value. If the typed text is shorter than the lower bound string it is not checked at all. Otherwise it must already lie inside the range. So with a range of 5 to 200 the user cannot type 15 or 150, because the first "1" is refused. With -100 to 100, "500" is accepted until DONE. A key should be refused only when no further keys could bring the entry into range. The warning should stay the same, and typing and DONE should agree that equal bounds mean no range.

Today checkRangValue runs after every appended key and tests it in three steps. It first checks the text against m_patternF or m_patternI. Next, if the text is shorter than m_strRangValue[0], it returns without any check. Otherwise it compares the whole text with the bounds, using floats when the upper bound or the input has a point, else integers. When the comparison fails it deletes the last character and shows the range warning.

The length shortcut is the cause of both wrong results. Length says nothing about whether a beginning can still grow into the range. Take {"5","200"} with no point and no minus. The lower bound string has one character, so "1" gets no grace. The integer path finds 1 < 5, deletes the key and warns. Values from 10 to 19 and from 100 to 199 become impossible to enter, although they are all valid. The reverse happens with {"-100","100"}, where the lower bound string has four characters. "5", "50" and "500" are all shorter, so all of them are kept. Only "5000" is checked and trimmed back to "500", which DONE then refuses. The user gets no feedback at the key that went wrong.

The question a key press should answer is this: can the current text, plus any further keys, still become a value inside [lower, upper]? Keys are only ever appended at the end, because onKey inserts at getText().length(). So the reachable values follow a simple shape. The sign is fixed once typed, since the patterns refuse a later "-". Without a point, a body D can stay D, or gain one digit to cover 10·D up to 10·D+9, or two digits for 100·D up to 100·D+99, and so on. When m_bPoint allows it, the decimals between those integers are reachable too. Once a point is present, only more decimals can follow: "3.1" covers 3.1 up to just under 3.2, and exactly 3.1 once doatNum decimals are used up. For a negative entry the same magnitudes apply, mirrored.

So I check stretches of magnitudes. The rewritten checkRangValue still removes a character that matches neither pattern, silently, as before. Equal bounds still skip the range test. Otherwise it parses both bounds as doubles and asks a new canReachRang whether any reachable stretch meets the range. If none does, it deletes the key and shows the warning. canReachRang builds the stretches. A small overlapsRang negates a stretch for a negative entry and tests overlap with RANG_EPS slack at each end. That slack is 0.00001, the same amount the DONE check allows. getDecimalStep gives the smallest typable decimal, which is one unit in the last place when doatNum is above zero and 0 when decimals are unlimited. With no point allowed the step is 1, so the first stretch of "15" is just {15}. The next is 150 to 159.

I considered a fix inside the existing structure, such as making the length rule smarter or comparing against a lower bound cut to the typed length. Cutting the bound fails for negative ranges and for bounds with a point. It would also keep the split between float and integer paths, with their different rules. One magnitude model covers integers, decimals, signs and doatNum in the same way. It also drops Integer.valueOf, which today throws on digits beyond int range. That exception is swallowed, so such text stays as typed. Doubles parse those digits, and the reach test refuses them once they pass the bounds.

The loop needs a firm end. Each round multiplies the low end by ten, so the loop stops as soon as the low end passes the larger bound magnitude plus RANG_EPS. Every later stretch would then start outside the range on either side of zero. A body of zero never grows, so I stop after the first round in that case. Only a point may usefully follow a leading zero. That also keeps "0" refused for {"1","30000"}, as today. MAX_EXTRA_DIGITS, set to 18, caps the rounds in any case.

A few edge cases need care. Empty text is always reachable. A lone "-" can reach every value at or below zero, so it is kept only when the lower bound is at most zero. For a range of 1 to 100 the minus key is therefore refused with the warning at once, and the user does not have to wait for DONE. A "+" is treated the same way on the positive side, though the keyboard probably never sends one. Double.valueOf accepts "3.", so a trailing point needs no special case.

When decimals are unlimited, the step is 0, so each stretch keeps its upper edge. For {"20","30"} with a point allowed, "19.99" is then still kept, because 20 lies on the edge of its stretch. That is a harmless over-acceptance: DONE still refuses anything that ends below 20. When doatNum is set, the stretches end one decimal unit short and the edge is exact.

Equal bounds deserve a word. The old integer path skipped the check when the bounds were equal integers. The old float path did not skip: it held {"0.5","0.5"} to exactly 0.5 while typing. DONE already treats equal bound strings as "no range", and its comment says so. The new typed check uses the same string comparison, so the two now agree, and the m_strRangValue field comment needs to say that equal entries disable the range check both while typing and on DONE. With unreadable or missing bounds, the exception is still swallowed inside the try, and the text stays as typed.

The warning text moves into a getRangTip helper, used by both the typed check and DONE. It builds the same string the float path and DONE build now: title, the quzhifanwei resource, the raw lower bound, " , ", the raw upper bound and "]". The old integer path printed the bounds through Integer.valueOf. For ordinary integer bounds such as "1" and "30000" that gives identical text. Only a bound written with leading zeros would now appear as written.

DONE keeps its float comparison unchanged, because it is the final word on the value. A beginning like "1" under {"10","99"} is still kept while typing, since more digits could finish it. Only DONE can refuse such a value. Its comment currently speaks of text "left unchecked because it is shorter than the lower bound", which will no longer be true. It needs to describe such a value as an unfinished beginning instead.

The TextWatcher stays as it is. Insert fires it synchronously, so a decimal beyond doatNum is already trimmed by the time checkRangValue reads the text. The reach test then sees the shorter text, which passed before, and stays quiet.

Callers pass in-range values digit by digit, for example CjActivity with {"1","30000"}, and the keyboard tests feed characters through onKey and then DONE. Every beginning of an in-range value reaches that value by its own remaining digits, so such sequences behave as before. Under {"1","30000"}, "1", "12", "120" and "1200" are all kept, as they are today.

A test should pin down three things. Under {"5","200"} with no point, "1" is kept, then "15" and "150", and a fourth digit is removed with the warning. Under {"-100","100"}, typing 5, 0, 0 leaves "50" and shows the warning. With doatNum 2, a point allowed and {"0","1"}, "0.", "0.5" and "0.55" are kept, and DONE reports the type code.

@@ -63,8 +63,8 @@
 	private int m_TextType = -1;
 	private boolean m_bPoint = false;
 	/**
-	 * Expected as {lower, upper} strings, e.g. {"10", "99"}. Equal entries disable the integer
-	 * check and the DONE check.
+	 * Expected as {lower, upper} strings, e.g. {"10", "99"}. Equal entries disable the range
+	 * check, both while typing and on DONE.
 	 */
 	private String[] m_strRangValue = null;
 	private boolean m_Minus = false;
@@ -80,6 +80,15 @@
 	 * Maximum digits after the point. -1, the default, or any value up to 0 turns the limit off.
 	 */
 	private int  doatNum = -1;
+	/**
+	 * Slack allowed at each end of the range, the same amount the DONE check allows.
+	 */
+	private static final double RANG_EPS = 0.00001;
+	/**
+	 * How many more integer digits the typed check tries when asking whether a partial entry can
+	 * still grow into range.
+	 */
+	private static final int MAX_EXTRA_DIGITS = 18;
 	private UIDialog m_UIAlertDialog = null;
 	
 	/**
@@ -412,13 +421,14 @@
 				return;
 			}
 			// A lone minus sign is refused and the allowed range is shown; this needs
-			// m_strRangValue to have two entries. So is a value that typing left unchecked because
-			// it is shorter than the lower bound; equal bounds mean no range, as in checkRangValue.
+			// m_strRangValue to have two entries. So is a value that is still only a beginning,
+			// such as "1" for {"10","99"}, which typing keeps because more digits could bring it
+			// into range; equal bounds mean no range, as in checkRangValue.
 			if(m_et_keyInput.getText().toString().equals("-")
 					|| (!m_strRangValue[0].equals(m_strRangValue[1])
 					&& (Float.valueOf(m_et_keyInput.getText().toString()) < Float.valueOf(m_strRangValue[0]) - 0.00001f
 					|| Float.valueOf(m_et_keyInput.getText().toString()) > Float.valueOf(m_strRangValue[1]) + 0.00001f))){
-				UiDialog(m_strTitle + mContext.getString(R.string.quzhifanwei) + m_strRangValue[0] + " , " + m_strRangValue[1] + "]"); 
+				UiDialog(getRangTip()); 
 				return;
 			}
 			// A passing value hides the keyboard and reports m_TextType; the dialog itself stays
@@ -465,55 +475,102 @@
 	}
 
 	/**
-	 * Runs after every inserted character and undoes it when the text is malformed or out of
-	 * range. Exceptions, such as Integer.valueOf on a lone "-" or on digits beyond int range, are
-	 * swallowed, and the text stays as typed.
+	 * Runs after every inserted character and undoes it when the text is malformed, or when no
+	 * further keys could bring it into range. A beginning that can still grow into range is kept,
+	 * so with {"5","200"} "1" stays because "15" may follow, while with {"-100","100"} "500" loses
+	 * its last digit. Exceptions, such as unreadable bounds, are swallowed, and the text stays as
+	 * typed.
 	 */
 	private void checkRangValue(Editable editable) {
 		try {
-		if (m_patternF.matcher(m_et_keyInput.getText().toString()).matches() || 
-				m_patternI.matcher(m_et_keyInput.getText().toString()).matches()) {
-			// Text shorter than the lower bound is left unchecked so it can still grow into range.
-			// With {"10","99"}, "1" is kept, "15" passes and "150" loses its last digit.
-			if (m_et_keyInput.getText().length() < m_strRangValue[0].length()) {
-				return;
-			}
-			// The form of the upper bound or of the input decides between float and integer
-			// comparison; floats allow 0.00001 of slack at each end.
-			if (m_patternF.matcher(m_strRangValue[1]).matches()
-					|| m_patternF.matcher(m_et_keyInput.getText().toString()).matches()) {
-				if (Float.valueOf(m_et_keyInput.getText().toString()) < Float
-						.valueOf(m_strRangValue[0]) - 0.00001f
-						|| Float.valueOf(m_et_keyInput.getText().toString()) > Float
-								.valueOf(m_strRangValue[1]) + 0.00001f) {
-						editable.delete(
-								m_et_keyInput.getText().length() - 1,
-								m_et_keyInput.getText().length());
-						UiDialog(m_strTitle + mContext.getString(R.string.quzhifanwei) + m_strRangValue[0] + " , " + m_strRangValue[1] + "]");
-				}
-			} else {
-					// The integer check applies only when the upper bound is in integer form and
-					// the two bounds differ.
-					if (m_patternI.matcher(m_strRangValue[1]).matches()) { 
-						if(!Integer.valueOf(m_strRangValue[0]).equals(Integer.valueOf(m_strRangValue[1]))) {
-							if (Integer.valueOf(m_et_keyInput.getText().toString()) < Integer.valueOf(m_strRangValue[0])
-									|| Integer.valueOf(m_et_keyInput.getText().toString()) > Integer.valueOf(m_strRangValue[1])) {
-									editable.delete(m_et_keyInput.getText().length() - 1, m_et_keyInput.getText().toString().length());
-									UiDialog(m_strTitle + mContext.getString(R.string.quzhifanwei) + Integer.valueOf(m_strRangValue[0]) + " , " + Integer.valueOf(String.valueOf(m_strRangValue[1])) + "]");
-							}
-						}
-					}
-				}
-		} else {
+			String strText = m_et_keyInput.getText().toString();
+			if (!m_patternF.matcher(strText).matches() && !m_patternI.matcher(strText).matches()) {
 				// Neither pattern matches, e.g. "5-" or "1.2.", so the new character is removed
 				// silently with no warning.
-				editable.delete(m_et_keyInput.getText().length() - 1,
-						m_et_keyInput.getText().length());
-				return; 
+				editable.delete(strText.length() - 1, strText.length());
+				return;
+			}
+			// Equal bounds mean no range, as on DONE.
+			if (m_strRangValue[0].equals(m_strRangValue[1])) {
+				return;
+			}
+			double dLower = Double.valueOf(m_strRangValue[0]);
+			double dUpper = Double.valueOf(m_strRangValue[1]);
+			if (!canReachRang(strText, dLower, dUpper)) {
+				editable.delete(strText.length() - 1, strText.length());
+				UiDialog(getRangTip());
 			}
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Tells whether strText, as typed so far, is in [dLower, dUpper] or can still get there by
+	 * appending keys. Keys only ever go at the end, so the sign is fixed and each further digit
+	 * multiplies the magnitude by ten; e.g. "1" can become 1, 10..19, 100..199 and so on, plus the
+	 * decimals in between when a point is allowed.
+	 */
+	private boolean canReachRang(String strText, double dLower, double dUpper) {
+		if (strText.length() == 0) {
+			return true;
+		}
+		boolean bNegative = strText.startsWith("-");
+		String strBody = (bNegative || strText.startsWith("+")) ? strText.substring(1) : strText;
+		if (strBody.length() == 0) {
+			// Only a sign so far: any value on that side of zero can still follow.
+			return overlapsRang(bNegative, 0, Double.POSITIVE_INFINITY, dLower, dUpper);
+		}
+		double dValue = Double.valueOf(strBody);
+		double dDecimalStep = getDecimalStep();
+		int nPoint = strBody.indexOf('.');
+		if (nPoint >= 0) {
+			// After the point only decimals can follow, up to doatNum of them when it is set.
+			int nDecimals = strBody.length() - nPoint - 1;
+			if (doatNum > 0 && nDecimals >= doatNum) {
+				return overlapsRang(bNegative, dValue, dValue, dLower, dUpper);
+			}
+			return overlapsRang(bNegative, dValue, dValue + Math.pow(10, -nDecimals) - dDecimalStep, dLower, dUpper);
+		}
+		// Without a point, each round tries one more integer digit. The smallest step is 1 when
+		// no point may be typed, else the smallest decimal.
+		double dStep = m_bPoint ? dDecimalStep : 1;
+		double dLimit = Math.max(Math.abs(dLower), Math.abs(dUpper)) + RANG_EPS;
+		double dLow = dValue;
+		double dWidth = 1;
+		for (int i = 0; i <= MAX_EXTRA_DIGITS; i++) {
+			if (overlapsRang(bNegative, dLow, dLow + dWidth - dStep, dLower, dUpper)) {
+				return true;
+			}
+			// A leading zero is not grown into more digits; only a point may follow it.
+			if (dLow == 0) {
+				break;
+			}
+			dLow *= 10;
+			dWidth *= 10;
+			if (dLow > dLimit) {
+				break;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The smallest decimal that can be typed: one unit in the last allowed place when doatNum is
+	 * set, else 0, which leaves the upper edge of each stretch inclusive.
+	 */
+	private double getDecimalStep() {
+		return doatNum > 0 ? Math.pow(10, -doatNum) : 0;
+	}
+
+	/**
+	 * Tells whether the magnitudes dFrom..dTo, negated when bNegative, meet [dLower, dUpper]
+	 * with RANG_EPS of slack at each end.
+	 */
+	private boolean overlapsRang(boolean bNegative, double dFrom, double dTo, double dLower, double dUpper) {
+		double dMin = bNegative ? -dTo : dFrom;
+		double dMax = bNegative ? -dFrom : dTo;
+		return dMin <= dUpper + RANG_EPS && dMax >= dLower - RANG_EPS;
+	}
 	
 	
 
@@ -552,6 +609,13 @@
 
 	}
 	
+	/**
+	 * The range warning shown while typing and on DONE.
+	 */
+	private String getRangTip() {
+		return m_strTitle + mContext.getString(R.string.quzhifanwei) + m_strRangValue[0] + " , " + m_strRangValue[1] + "]";
+	}
+
 	/**
 	 * A new alert opens only when none is showing, so rejected keys in quick succession do not
 	 * stack dialogs. Both of its buttons just close it.
